PushSettingTask can change the push setting of only one sender at a time. Switching several senders on or off means one task each, and every task brings its own request toast, result dialog and list reload.

Let a caller hand over a list of settings and have the same change sent for each in turn. There should be one result dialog at the end, naming the senders that were not changed, and one list reload if anything was changed. A list run cancelled part-way should also reload if it changed something and the activity is not finishing. Single-setting use must behave as it does now.

The task holds exactly one PushSettingBean in its setting field, and both request branches in performAction read pushsender and nick from that one object. The only thing that differs between taskType 1 and taskType 2 is the value sent, 1 or 0. Nothing about the request itself limits it to one sender. The limit comes from the field and the constructor that fills it.

Working around this from outside is awkward. A caller who wants to switch off five senders has to create five tasks, and onPreExecute belongs to each of them, so the message_send_request toast comes up five times. Each task also reports its own outcome, and each success reloads the list, as the comment under case 3 says. Five dialogs on top of each other, each telling part of the story, is a poor answer to one user action.

I therefore want the task itself to own the whole run. It sends the same value for each setting in order, remembers what happened to each, and speaks once when it is finished. The natural place for the loop is the background half, because the requests already run there and a loop keeps them strictly one after another on the same worker.

The existing constructor has to stay. PushOptionClickListener creates the task with an activity, a type of 1 or 2 and a single setting, and those calls must compile and act as they do today. I keep that signature and let it delegate with a singleton list, and a second constructor takes the list. The two are told apart by the type of the last argument, so an existing call cannot slide into the wrong one. The list is copied into an ArrayList, since the caller may well clear or change its selection while the worker thread is still iterating.

I considered running the batch through the Integer varargs of the task, or adding a new task type for it. Neither fits. The params are integers, while a request needs a sender and a nick, and taskType already means which value to send. The number of settings is a separate question from the value, so it belongs in the data handed to the constructor.

For each reply I need to know whether it was accepted. The comment under case 3 states the rule: a BaseJsonBean whose result is 1 is a success. I put that test in isAccepted and use it inside the loop. An accepted reply raises changedCount. Anything else, including null or another type, puts the setting into failedSettings. One refused sender does not stop the rest, because the requests are independent and the user asked for all of them.

The loop returns the last reply. With one setting that is simply the reply to its only request, so onPostExecute receives the same object it receives now. The batch report sits behind a check for more than one setting at the top of the shared case, which means a single setting goes straight on to the existing BaseJsonBean check. I prefer that to bending the old branch to serve both, since the single path then has no new wording to get wrong.

Reporting needs some care, because I have one dialog and possibly several outcomes. If changedCount equals the number of settings, the last reply is certainly an accepted BaseJsonBean, so its msg is the right text and the cast is safe. Otherwise the text starts with the first failure message the server gave, or with the message_modify_failure_label string if no failure carried one, and the nicks of the failed settings follow. Using the existing label and the server's own words means I need no new string resource.

Take three settings with nicks A, B and C and taskType 2, where the server accepts A and C and answers B with result 0 and msg "denied". Under the present lines this needs three tasks, each sending 0 for its own setting and each with its own toast and report. With the new lines, one task sends three requests, ends with changedCount at 2 and failedSettings holding B, shows "denied: B" once, and calls loadBlackUsers once. The last reply is a success here, which is exactly why the report cannot rely on the result alone.

Now take a single setting with nick A and taskType 1. At present performAction sends 1 with the pushsender and nick of A. With the new lines the list has one entry, the loop sends the same arguments once, and the same reply comes back. Since the size is 1, the batch report is skipped. The bookkeeping fields are filled but have no effect on what the user sees.

Cancellation becomes more interesting with several requests. I check isCancelled after each request rather than before it, so that the first request always goes out once the background work has begun, as it does for a single setting today. A batch cancelled during its second request finishes that one and sends no third. By then some settings may already be changed on the server, so onCancelled reloads the list when a batch has changed something and the activity is not finishing. For a single setting onCancelled still only dismisses the loading dialog. The counters are written on the worker and read in the callbacks, and on current platforms AsyncTask delivers those callbacks after the background method has returned, so I see no need for extra locking.

There are some corner inputs. A list with one entry is the same as passing that setting directly. An empty list sends nothing and yields null, which falls through to the ordinary branch and is not treated as an accepted reply. A batch with taskType 3 also sends nothing, so changedCount stays at 0, and the dialog shows the failure label without any names. A very long list of failures gives a long dialog text. I accept that, because leaving names out would defeat the purpose of the report.

The dialog keeps the settings this class uses: a delay of 2000 milliseconds, the same icon, and a show only when the activity is not finishing. I attach no dismiss callback, because PushTaskDismissCallback finishes the activity, and a batch change should leave the user on the reloaded list. The comment at the top of the file speaks of one change for one bean, so it has to mention the list form and what its dialog says.

A test should pin down the request sequence first: three settings with taskType 2 give three calls with value 0 in list order, even when the middle one is refused. It should then check the text for full success, for partial failure with a server message and for failure with only null replies, and check that loadBlackUsers runs exactly once when at least one setting changed and not at all when none did. A run cancelled after the first reply should make no further request. Last, the single-setting constructor should be shown to give one request and to bypass the batch report.

@@ -1,7 +1,9 @@
 /*
- * Sends one push-setting change for a PushSettingBean in the background and reports the outcome in
- * a two-second auto-dismissing dialog. taskType picks the value sent: 1 sends 1 and 2 sends 0,
- * each with the setting's pushsender and nick. For taskType 1 to 3, onPostExecute reads a
+ * Sends one push-setting change in the background, for a single PushSettingBean or for several in
+ * turn, and reports the outcome in one two-second auto-dismissing dialog. taskType picks the value
+ * sent: 1 sends 1 and 2 sends 0, each with the setting's pushsender and nick. With several
+ * settings the dialog names the ones that were not changed, and the list is reloaded once if any
+ * was changed. For taskType 1 to 3 with a single setting, onPostExecute reads a
  * BaseJsonBean and, on success, also reloads the list through loadBlackUsers. Its taskType 0
  * branch reads a BasePageBean and, after success, finishes the activity through
  * PushTaskDismissCallback. Each dialog is shown only while the activity is not finishing.
@@ -20,6 +22,10 @@
 import com.solrano.parts.DrawableResources;
 import com.solrano.parts.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息设置任务
  */
@@ -33,8 +39,17 @@
 	private int taskType = 0;
 
 
-	/** Description: setting 当前操作的消息设置 */
-	private PushSettingBean setting = null;
+	/** Description: settings 当前操作的消息设置，按顺序逐个提交 */
+	private final List<PushSettingBean> settings;
+
+	/** 已修改成功的设置数量 */
+	private int changedCount = 0;
+
+	/** 修改失败的设置 */
+	private final List<PushSettingBean> failedSettings = new ArrayList<PushSettingBean>();
+
+	/** 服务器返回的第一条失败信息，没有时为null */
+	private String failureMsg = null;
 
 	/**
 	 * @param activity 当前Activity
@@ -42,11 +57,23 @@
 	 * @param setting 消息设置
 	 */
 	public PushSettingTask(MessageUnreceiveActivity activity, int taskType, PushSettingBean setting) {
+		this(activity, taskType, Collections.singletonList(setting));
+	}
+
+	/**
+	 * Applies the same change to every setting in the list and reports once at the end.
+	 *
+	 * @param activity 当前Activity
+	 * @param taskType 任务类型
+	 * @param settings 消息设置列表
+	 */
+	public PushSettingTask(MessageUnreceiveActivity activity, int taskType, List<PushSettingBean> settings) {
 		this.activity = activity;
 
 		this.taskType = taskType;
-		
-		this.setting = setting;
+
+		// Copied, because the caller may change its list while the requests are still running.
+		this.settings = new ArrayList<PushSettingBean>(settings);
 	}
 
 	/**
@@ -59,15 +86,13 @@
 		switch (taskType) {
 			case 1 : {
 				// 修改推送设置
-				result = PushSettingApi.setPushSetting(setting.pushsender,
-						1, setting.nick, activity.context);
+				result = sendToEach(1);
 
 				break;
 			}
 			case 2 : {
 				// 修改推送设置
-				result = PushSettingApi.setPushSetting(setting.pushsender,
-						0, setting.nick, activity.context);
+				result = sendToEach(0);
 
 				break;
 			}
@@ -88,6 +113,12 @@
 		// onPostExecute is not called after cancellation, so the loading dialog is dismissed here
 		// too.
 		LoadingDialog.dismissLoading();
+
+		// A batch stopped part-way may already have changed some settings, so the list is
+		// reloaded to show them.
+		if (settings.size() > 1 && changedCount > 0 && !activity.isFinishing()) {
+			activity.loadBlackUsers();
+		}
 	}
 
 	@Override
@@ -150,6 +181,12 @@
 			case 1 :
 			case 2 : 
 			case 3 :{
+				// Several settings share one summary dialog and one reload.
+				if (settings.size() > 1) {
+					showBatchOutcome(result);
+					break;
+				}
+
 				// result 1 is success; both outcomes show msg for two seconds, and only success
 				// reloads the list.
 				if (result != null && result instanceof BaseJsonBean) {
@@ -196,6 +233,82 @@
 		}
 	}
 
+	/**
+	 * Sends value for each setting in turn and records which ones were changed. A failed setting
+	 * does not stop the ones after it.
+	 *
+	 * @param value 提交的推送设置值
+	 * @return the reply to the last request sent, or null if there was none
+	 */
+	private Object sendToEach (int value) {
+		Object reply = null;
+
+		for (PushSettingBean item : settings) {
+			// 修改推送设置
+			reply = PushSettingApi.setPushSetting(item.pushsender,
+					value, item.nick, activity.context);
+
+			if (isAccepted(reply)) {
+				changedCount++;
+			} else {
+				failedSettings.add(item);
+
+				if (failureMsg == null && reply instanceof BaseJsonBean) {
+					failureMsg = ((BaseJsonBean) reply).msg;
+				}
+			}
+
+			// Checked after the request, so only the remaining settings are skipped.
+			if (isCancelled()) {
+				break;
+			}
+		}
+
+		return reply;
+	}
+
+	/** result为1表示修改成功 */
+	private boolean isAccepted (Object reply) {
+		return reply instanceof BaseJsonBean && ((BaseJsonBean) reply).result == 1;
+	}
+
+	/**
+	 * Shows one dialog for a run over several settings, and reloads the list once if at least one
+	 * of them was changed.
+	 *
+	 * @param result the reply to the last request
+	 */
+	private void showBatchOutcome (Object result) {
+		String text;
+
+		if (changedCount == settings.size()) {
+			// Every reply was accepted, so the last one is a BaseJsonBean too.
+			text = ((BaseJsonBean) result).msg;
+		} else {
+			// 显示失败信息以及修改失败的昵称
+			StringBuilder builder = new StringBuilder(failureMsg != null ? failureMsg
+					: activity.context.getString(StringResources.message_modify_failure_label));
+			for (int i = 0; i < failedSettings.size(); i++) {
+				builder.append(i == 0 ? ": " : ", ").append(failedSettings.get(i).nick);
+			}
+			text = builder.toString();
+		}
+
+		AutoDismissDialog dialog = new AutoDismissDialog(activity.context,
+				0.5f, 0.0f, DrawableResources.messager_ico120_tip, text);
+		dialog.setDelay(2000L);
+
+		if(!activity.isFinishing())
+		{
+			dialog.show();
+		}
+
+		if (changedCount > 0) {
+			//重新加载黑名单列表
+			activity.loadBlackUsers();
+		}
+	}
+
 	@Override
 	protected void onPreExecute () {
 		// 在UI线程执行
